The config-property setters for the name, type and id treat only an exact empty string as "clear this property". Text that is only spaces is kept as it is. Text with stray spaces around it, such as a type typed as " java.lang.Integer ", goes to the resource unchanged unless the configured normalization happens to trim it. For these identifier-like properties, entering blank text should clear the property, and surrounding whitespace should be dropped before the change check and the write. The value and description texts should keep their whitespace exactly as entered.

Every setter starts the same way. If the incoming string equals "" it becomes null. The result then goes through decodeKeywords and the property's ValueNormalizationService. It is compared with a freshly read cached text, and only a difference reaches the binding. The only invalid-looking input this guards against is the exact empty string. A string of spaces, or a name with a trailing space picked up from a paste, passes the `value.equals( "" )` test and is handled as real content.

For name, type and id that is hardly ever what the user means. A config-property name or id made of spaces cannot identify anything. A type with surrounding spaces no longer matches the plain class name that ConfigPropertyValueValidator probably expects when it reads the type text through IConfigProperty, so the value text could be checked against the wrong rule or flagged for no good reason. Whether whitespace survives today depends entirely on which normalization service the property declares. The element should not rely on that for something as basic as "blank means cleared".

Take two example inputs to setConfigPropertyName, assuming the normalization leaves spaces alone. Today "  timeout  " is written to the binding as "  timeout  ", and "   " is written as "   ", which stores a blank name instead of clearing it. With the new cleaning, "  timeout  " becomes "timeout". If the binding already holds "timeout", the `equal(...)` check then finds no difference and nothing is written. "   " becomes null, so it clears the name just as "" does, and clearing an already empty name still writes nothing.

I put this cleaning in one small private static helper. It returns null for null, trims the text, and returns null when the trimmed text is empty. The name, type and id setters call it in place of their current `"".equals` blocks, so the three copies cannot drift apart. I keep the helper next to the setters, after setId. It does nothing beyond trimming and turning blank text into null, so decodeKeywords and normalization still run afterwards in the same order. Any normalization the properties do declare still applies, and if that normalization already trims, the extra trim is harmless.

I leave setConfigPropertyValue and setDescription as they are. A value for a String-typed property can legitimately be or contain spaces, and trimming it would silently change what the connector receives. Description is free text where leading indentation may be intended. Their exact-empty-string handling stays, so "" still clears them and "  " is still stored.

I also considered trimming in refreshProperty, where the binding text is read and wrapped in a Value. That would change how existing resources are read and could make the cached text differ from what is stored. The next comparison would then see a difference that is not in the file. Keeping the rule on the input side means only new writes are affected. A stored " timeout " stays as it is until someone sets the name again. At that point the comparison sees " timeout " against "timeout", writes the trimmed form, and the usual non-forced refresh notifies listeners.

The generic write(ValueProperty, Object) routes through these setters, so writes coming through that path get the same treatment without further changes. The Javadoc on setConfigPropertyName currently says only "" or null clears the name, so it has to be corrected. I extend the setId Javadoc to mention the trimming. The type setter's comment already points to the name setter's sequence and stays accurate.

A test should check that setting "   " on name, type and id leaves getText(false) null. It should check that "  abc  " is stored as "abc". It should check that setting "abc " when "abc" is already stored writes nothing and fires no change event. It should also check that setConfigPropertyValue("  ") and setDescription("  ") still keep the spaces.

@@ -74,17 +74,15 @@
 	}
 
     /**
-     * Setting "" or null clears the name: both become null before decoding, so clearing an already
-     * empty name writes nothing.
+     * Setting null, "" or text of only whitespace clears the name: all become null before decoding,
+     * so clearing an already empty name writes nothing. Other text has surrounding whitespace
+     * trimmed first.
      */
     public void setConfigPropertyName( String value )
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
+            value = cleanIdentifier( value );
             
             value = PROP_CONFIG_PROPERTY_NAME.decodeKeywords( value );
             
@@ -133,10 +131,7 @@
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
+            value = cleanIdentifier( value );
             
             value = PROP_CONFIG_PROPERTY_TYPE.decodeKeywords( value );
             
@@ -246,16 +241,14 @@
 	}
 
     /**
-     * Same write sequence, for the id.
+     * Same write sequence, for the id; like the name and type, blank text clears it and surrounding
+     * whitespace is trimmed.
      */
     public void setId( String value )
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
+            value = cleanIdentifier( value );
             
             value = PROP_ID.decodeKeywords( value );
             
@@ -269,6 +262,23 @@
                 refresh( PROP_ID, false );
             }
         }
+    }
+
+    /**
+     * Cleans input for the identifier-like properties (name, type, id): surrounding whitespace is
+     * trimmed, and null, empty or blank text becomes null so that it clears the property. Value and
+     * description text are not passed through here, since their whitespace may be meaningful.
+     */
+    private static String cleanIdentifier( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        final String trimmed = value.trim();
+        
+        return ( trimmed.length() == 0 ? null : trimmed );
     }
 
     /**
